The page indicator gives every page its own fixed-size dot and centres the row, whatever the width. With many pages the row is wider than the view and is cut off at both ends, so on the first or last pages the highlighted dot is out of sight and the control no longer tells where the user is.

The highlighted dot should always be visible. When the row is too long, show only as many whole dots as fit, around the current page, and hint at the ends that more pages follow. Rows that fit must look as they do now, and taps must keep their meaning.

The control builds one dot view per page, centres the row through its gravity, and shows the current page purely by colour. The constructor fixes the dot at 6 dp and, as its comment says, each dot also gets half of that as left and right margin. Nothing in setCurrentPage considers whether the dot it has just painted dark grey lies inside the view. Colour is the only thing that changes when the page does.

That is fine while the row is narrower than the control. When it is wider, LinearLayout does not shrink children that have an exact size; with centre gravity it lets the row stick out equally on both sides. The middle pages stay in sight and the outer ones are lost, which is the wrong way round for a control whose first state is normally the first page.

Take density 2.0, a control 240 px wide without padding, and 30 pages. A dot is 12 px with 6 px on each side, so each page takes 24 px and the row 720 px. The row starts at -240, which puts the first dot at -234 to -222. Only the dots for pages 10 to 19, counted from zero, are inside the view. On page 0 or page 29 the user sees ten light grey dots and no highlight at all.

What I want is a window of whole dots that follows the current page. The number that fits is the inner width divided by the space of one dot, at least one and at most the number of dots. The window starts half its length before the current page and is clamped to the ends of the row, so near the first and last pages the highlight moves through the window, and in between the highlight keeps its place while the row moves under it. I keep the space per dot in a field next to dotSize, computed as dotSize plus twice the halved value, because the integer halving matters when dotSize is odd: 9 px gives 17, not 18.

With the same example, page 0 gives a window of dots 0 to 9. Their outer edges are -234 and -6, so the scroll position becomes -240 and the highlighted dot appears 6 px from the left edge. Page 15 gives dots 10 to 19 and a scroll position of 0, which is where the row already sits. Page 29 gives dots 20 to 29 and a scroll position of 240, with the highlight at 222 to 234. With 5 pages the window is all five dots, the scroll position is 0, and every dot is visible at full size, exactly as today.

I considered dropping the child views and drawing the dots on the canvas. That would mean taking over measuring, gravity and padding, and also the mirrored order that LinearLayout gives its children in right-to-left layouts. Scrolling the existing row leaves all of that with the platform. The window's edges come from the laid-out positions of its first and last dot, taken as a minimum and a maximum, so a mirrored row works too. Shrinking the dots until all of them fit is the other obvious idea, but at some count they become specks, and rows would look different from screen to screen.

Dots outside the window have to be hidden, not merely scrolled away. The width is rarely an exact multiple of the dot space: at 260 px there are still ten dots, with 10 px left over on each side, and a 4 px sliver of the next dot would show there. I use INVISIBLE rather than GONE because an invisible child keeps its place in the row and switching it does not ask for a new layout. That makes it safe during layout, and a page change costs no layout pass either.

Hiding the rest would make a cut row look like a complete one, so the dot at a cut end is scaled to half size. The current page is exempt from that: in a window of one or two dots it can itself be the end dot, and it should never be the least noticeable one.

Timing needs care. SwipeView sets the page count and then the current page directly afterwards, when the new dots probably have no positions yet. Working out a scroll position from those would be meaningless, so setCurrentPage moves the row only when no layout is pending, and onLayout does it after the superclass has placed the dots. The same hook covers a change of width, such as a rotation, where a different number of dots fits. An empty row gives an empty window and a scroll position of 0, so nothing is left over from an earlier, longer row.

Taps are not affected. The X of a touch event is relative to the view itself, not to its scrolled content, so comparing it with half of getWidth() still splits the control in the middle. I say so in a comment there, since anyone who sees the row scrolled will wonder. The listener contract does not change, and callers have nothing new to call.

The scroll position now belongs to the control, so code that scrolled it from outside would be overridden; that is unlikely for an indicator, but worth a quick check. The comments at the top of the file and on the class should also mention the moving window, because they otherwise suggest that all dots are always on show.

A test should lay the control out at a fixed width and pin down, for the first, a middle and the last page of a long row, that the current dot is visible, at full scale and within the view's bounds after scrolling. It should also check that a cut end has a half-size dot, that a short row keeps scroll position 0 with all dots visible, that a narrower second layout moves the window, and that taps on either half still reach onNext and onPrevious while the row is scrolled.

@@ -3,6 +3,9 @@
  * repaints every dot, light grey or dark grey for the chosen one. Taps never move the page
  * themselves: on ACTION_UP the listener's onNext or onPrevious is called, depending on which half
  * of the width was hit. The highlight changes only when setCurrentPage is called.
+ *
+ * A row that is wider than the view is scrolled so that the current dot stays in sight. Only the
+ * whole dots that fit are shown then, and a dot at an end where more pages follow is smaller.
  */
 package com.peldaro.baselibrary.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * A row of dots, one a page, the current one highlighted; a tap on its right half asks for the next page,
- * on its left half for the previous one.
+ * on its left half for the previous one. If there are more dots than fit, those around the current page
+ * are shown.
  */
 public class PageControl extends LinearLayout {
 
@@ -29,10 +33,14 @@
 
     private static final int DOT_COLOR = 0xFFC8C8C8;
     private static final int ACTIVE_DOT_COLOR = Color.DKGRAY;
+    /** Scale of a dot at an end of the shown dots beyond which there are more pages. */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private int pageCount;
     private int currentPage;
     private final int dotSize;
+    /** Width one dot takes in the row, its margins included. */
+    private final int dotPitch;
     private OnPageControlListener listener;
 
     public PageControl(Context context) {
@@ -46,6 +54,8 @@
         // Converts 6 dp to pixels; at density 2.0 this gives 12 px, and setPageCount gives each
         // dot half of that, 6 px, as left and right margin.
         dotSize = (int) (6 * context.getResources().getDisplayMetrics().density);
+        // The margin is halved as an int, so an odd dotSize of 9 gives 17 and not 18.
+        dotPitch = dotSize + 2 * (dotSize / 2);
     }
 
     public void setOnPageControlListener(OnPageControlListener listener) {
@@ -93,11 +103,54 @@
             d.setColor(i == page ? ACTIVE_DOT_COLOR : DOT_COLOR);
             getChildAt(i).setBackgroundDrawable(d);
         }
+        // With a layout pending the dots have no valid positions yet; onLayout does this then.
+        if (!isLayoutRequested()) {
+            showDotsAroundCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showDotsAroundCurrentPage();
+    }
+
+    /**
+     * Picks the dots that fit into the width, with the current page among them, hides the others
+     * and scrolls the row so that the picked ones are centred.
+     */
+    private void showDotsAroundCurrentPage() {
+        int dotCount = getChildCount();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int shown = Math.min(dotCount, Math.max(room / dotPitch, 1));
+        int first = Math.max(0, Math.min(currentPage - shown / 2, dotCount - shown));
+        int last = first + shown - 1;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = getChildAt(i);
+            // INVISIBLE keeps the dot's place in the row and, unlike GONE, requests no layout.
+            dot.setVisibility(i < first || i > last ? INVISIBLE : VISIBLE);
+            boolean cutEnd = (i == first && first > 0) || (i == last && last < dotCount - 1);
+            float scale = cutEnd && i != currentPage ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        if (shown == dotCount) {
+            // Everything fits: the row stays where the layout has put it.
+            scrollTo(0, 0);
+            return;
+        }
+        // In a right-to-left layout the first dot is the rightmost one.
+        View firstDot = getChildAt(first);
+        View lastDot = getChildAt(last);
+        int left = Math.min(firstDot.getLeft(), lastDot.getLeft());
+        int right = Math.max(firstDot.getRight(), lastDot.getRight());
+        scrollTo((left + right - 2 * getPaddingLeft() - room) / 2, 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // getX() is relative to the view, so the scroll position of the row plays no part.
             if (event.getX() >= getWidth() / 2f) {
                 listener.onNext();
             } else {
